Every test run adds its own listener to the shared handler channel, and that listener never goes away. Each handler notification is therefore parsed by every run ever started, and a finished run keeps reacting to late events for its context. When a new handler registers while a run is in progress, the caller's testNotification messages go to the new handler, which never saw that run. A testNotification without inner "data" crashes instead of being forwarded. Routing should be per-run: one listener per handler, runs that stop once their results arrive, and caller messages sent to the handler that owns the run.

Right now runDiagnosticsLibTests makes a random context ID and builds a runTests request. It then attaches two anonymous callbacks: one on the shared diagnosticsTestLibraryHandler promise and one on the promise it returns. Only after both are attached does it broadcast the request. The handler-side callback parses each notification, drops it if its inner context does not match this call's context, and then either succeeds the caller's promise on testResults or rebuilds and rebroadcasts a testEvent. The caller-side callback picks out testNotification messages, adds the context to their inner data and broadcasts them on whatever diagnosticsTestLibraryHandler holds at that moment.

The main cause of trouble is that the handler-side callback belongs to the call, not to the handler. Nothing ever takes it off the handler promise. After a hundred runs there are a hundred callbacks on that promise. Every notification the handler sends, and every request or forwarded message broadcast on the channel, is cast and parsed a hundred times, so that ninety-nine callbacks can find that the context is not theirs. The comment beside the context already admits that only the ID keeps the calls apart.

Because the callback stays, a run never really ends either. If the handler sends a testEvent with context A after it has sent testResults for A, the callback still rebuilds the event and broadcasts it on A's promise, which has already succeeded. A second testResults for A would call succeed a second time. Neither outcome is meaningful to a caller whose run is over.

Re-registration exposes a second weakness. The field comment says each registration replaces diagnosticsTestLibraryHandler and that callbacks stay on the old object. Results from the old handler therefore still reach the caller, because the per-run callback sits on the old promise. The caller-side callback, however, reads the field each time, so a testNotification for run A, which was sent to the old handler, is broadcast to the new handler. The new handler has never heard of context A.

There is also a plain crash in the forwarding path. When the caller's message has a "notification" object but no inner "data", data.optJSONObject("data") returns null and payloadData.put throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback. The comment beside that code describes the context being added to the caller's object in place, which assumes the object exists.

I want to move routing to the handler. registerDiagnosticsLibHandler will attach a single callback to each new handler promise when it creates it. A shared map from context ID to the caller's promise records which runs are in progress. The callback looks up the context carried by each notification. If nothing is found, the notification is ignored, whether the context is unknown or the run has already finished. On testResults the entry is removed and the promise succeeds. On testEvent the promise receives the same rebuilt event as today. The caller-side callback stays where it is, because it really does belong to one run, but it now checks the map before forwarding and broadcasts on the handler that was captured when the run started.

The code itself suggests another approach: keep the per-run callbacks and just detach them when results arrive. I would need a way to remove a callback from a Promise, and nothing in this class uses such a method, so I would be relying on an API I cannot confirm. Having the handler own one dispatcher removes the need entirely. It also fixes the re-registration case: each handler promise has its own dispatcher, and all dispatchers share the map, so a run started on the old handler still receives that handler's replies after a newer handler has registered.

The map must be safe for concurrent use. IPC replies and new requests can probably come in on different threads, so I use a ConcurrentHashMap, which needs imports for Map and ConcurrentHashMap. For the end of a run I do not use get followed by remove. I make the removal itself the gate: if activeRuns.remove returns null, another testResults got there first and this one is ignored. That way two results arriving together cannot both succeed the promise. The context key is never null, because optString falls back to an empty string and no run is ever stored under that key.

Order still matters. The entry goes into the map and the caller callback is attached before the request is broadcast, so a handler that answers synchronously inside broadcast still finds the run. Building the request is the only step that can throw JSONException, and it happens before the map entry is written. A failed build therefore leaves nothing behind, and it logs and returns an unresolved promise exactly as it does today. The branch for when no handler is registered does not change. I read the field once into a final local called handler, so the null check, the request broadcast and later forwarding all use the same handler even if registration happens in the middle of the call.

Both callbacks may see their own traffic. The dispatcher probably receives the runTests requests and forwarded payloads that are broadcast on its handler, and the caller callback probably sees the testEvent objects broadcast on its promise. None of those carry a "notification" key, so both callbacks return early, just as the current callbacks do. I keep the original casts and the null check that only the caller side has, so malformed input behaves as it does now.

The crash fix is small. When inner data is missing, a new empty JSONObject is used, the context is added to it, and that object becomes the payload data. Today the payload's data is set with a second optJSONObject call; I use the same local variable instead, so the forwarded object is always the one that carries the context.

Here is an example. Register a handler, start run A and then run B. Today the handler promise carries two run callbacks. When the handler sends {"name":"testResults","notification":{"context":A,"results":[…]}}, both callbacks parse it, B's discards it, and A's promise succeeds with {"results":[…]}. If a {"name":"testEvent","notification":{"context":A,"name":"step","id":"t1"}} follows, A's callback still broadcasts {"name":"testEvent","data":{"name":"step","id":"t1",…}} on A's finished promise. With the new code there is one dispatcher. The results message removes A from the map and succeeds A's promise once. The late event finds no entry and is dropped. B's entry is still in the map and B keeps working.

A second example: run A starts on handler H1, then H2 registers, then the caller sends {"name":"testNotification","notification":{"name":"pause"}} to A's promise. Today payloadData is null and the callback throws. With the new code the handler receives {"name":"pause","data":{"context":A}} on H1, which owns run A. Once A has its results, the same message is dropped with a debug log instead of reaching a handler that is no longer running A.

Some things stay the same. A run whose handler never replies remains in the map, just as its callback stays on the handler promise today. Ending such runs would need a timeout or a new message, and neither belongs to this wire protocol, which I leave alone. The header and field comments have to be corrected to describe the dispatcher, the map and forwarding to the owning handler.

A test should pin down several things. Two concurrent runs are each resolved only by their own results. A duplicate testResults or a late testEvent for a finished run has no effect. After re-registration, a run's testNotification reaches the handler it started on. A testNotification without inner data arrives with just the context. A synchronous reply made inside the request broadcast still resolves the caller's promise.

@@ -1,12 +1,13 @@
 /*
  * Relays test requests from callers to a separately registered diagnostics library handler, and
  * relays the handler's replies back. registerDiagnosticsLibHandler stores a fresh Promise as the
- * handler channel. runDiagnosticsLibTests tags each request with a random context ID, broadcasts
- * it on that channel, and listens there for notifications that carry the same ID. A "testResults"
- * notification resolves the promise returned to the caller, and "testEvent" notifications are
- * rebroadcast on it. "testNotification" messages sent by the caller to that promise go back to the
- * handler with the context added, and setServiceMethodsMap exposes both methods through the
- * service's IPC tables.
+ * handler channel and attaches one callback to it that routes each notification to the running
+ * request whose context ID it carries. runDiagnosticsLibTests tags each request with a random
+ * context ID, records it as running and broadcasts it on the current channel. A "testResults"
+ * notification resolves the promise returned to the caller and ends the run; "testEvent"
+ * notifications are rebroadcast on it while it runs. "testNotification" messages sent by the
+ * caller to that promise go back, with the context added, to the handler that received the
+ * request, and setServiceMethodsMap exposes both methods through the service's IPC tables.
  */
 package com.dortatix.framework.services.diagnostics;
 
@@ -17,7 +18,9 @@
 
 import app.util.text.concat.StringConcat;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +37,16 @@
     public final String SERVICE_STORE_NAME = "services_diagnostics";
 
     /**
-     * Null until registerDiagnosticsLibHandler runs; each registration replaces it, and callbacks
-     * added to an earlier promise stay on that old object.
+     * Null until registerDiagnosticsLibHandler runs; each registration replaces it. An earlier
+     * promise keeps its own routing callback, so runs sent to it still get its replies.
      */
     public Promise diagnosticsTestLibraryHandler;
+
+    /**
+     * Caller promises of the runs that have been sent to a handler and have not yet received their
+     * testResults, keyed by the context ID attached to the request.
+     */
+    private final Map<String, Promise> activeRuns = new ConcurrentHashMap<String, Promise>();
 
     @Override
     public Promise internalServiceInitialize() {
@@ -49,19 +58,87 @@
 
     public Promise registerDiagnosticsLibHandler() {
         // The registering caller keeps this promise, receives "runTests" requests on it and
-        // broadcasts its notifications back through it.
-        diagnosticsTestLibraryHandler = new Promise();
-        return diagnosticsTestLibraryHandler;
+        // broadcasts its notifications back through it. A single callback routes every
+        // notification from this handler to the running request whose context it carries.
+        final Promise handler = new Promise();
+        handler.addHandler(new Promise.Callback() {
+            @Override
+            public void onTrigger(Object result) {
+                LogUtil.logDebug(StringConcat.joinObject("[Diagnostics] (diagnosticsTestLibraryHandler.onNotify) received notification ", result));
+                JSONObject notification = (JSONObject) result;
+
+                String notificationName = notification.optString("name","");
+                // Handler notifications carry their fields under the "notification" key; a
+                // message without that key is ignored.
+                JSONObject data = notification.optJSONObject("notification");
+                if (data == null) {return;}
+
+                String notificationTestContext = data.optString("context", "");
+
+                // Return if the notification belongs to no running request: unknown contexts and
+                // runs that already received their results are both ignored
+                final Promise promise = activeRuns.get(notificationTestContext);
+                if (promise == null) {return;}
+
+                if(notificationName.equals("testResults")){
+                    // The run ends here; only the first testResults for a context resolves it, and
+                    // later events and caller notifications for it are dropped.
+                    if (activeRuns.remove(notificationTestContext) == null) {return;}
+
+                    JSONArray results = data.optJSONArray("results");
+                    JSONObject promiseResultsData = new JSONObject();
+                    try {
+                        // If this put fails, the error is logged and the promise still
+                        // succeeds, with an object that may lack "results".
+                        promiseResultsData.put("results", results);
+                    } catch (JSONException e) {
+                        LogUtil.logError(StringConcat.joinError("[Diagnostics] (runDiagnosticsLibTests) failed to handle testResults ", e));
+                    }
+
+                    promise.succeed(promiseResultsData);
+
+                } else if (notificationName.equals("testEvent")) {
+                    String name = data.optString("name");
+                    String testId = data.optString("id");
+                    JSONObject dataJSON = data.optJSONObject("data");
+                    // The event is rebuilt as
+                    // {"name":"testEvent","data":{"name","id","data"}} before it is passed
+                    // to the caller.
+                    JSONObject propagateNotification = new JSONObject();
+                    JSONObject payload = new JSONObject();
+
+                    try {
+                        payload.put("name", name);
+                        payload.put("id", testId);
+                        payload.put("data", dataJSON);
+                        propagateNotification.put("name", "testEvent");
+                        propagateNotification.put("data", payload);
+                    } catch (JSONException e) {
+                        LogUtil.logError(StringConcat.joinError("[Diagnostics] (runDiagnosticsLibTests) failed to handle testEvent ", e));
+                    }
+
+                    // Events are broadcast on the returned promise, while only testResults
+                    // calls succeed on it.
+                    promise.broadcast(propagateNotification);
+                }
+            }
+        });
+        diagnosticsTestLibraryHandler = handler;
+        return handler;
     }
 
     public Promise runDiagnosticsLibTests(final JSONArray tests, final JSONObject meta){
         LogUtil.logDebug("[Diagnostics] (runDiagnosticsLibTests) received tests request " + tests);
         final Promise promise = new Promise();
 
-        if(diagnosticsTestLibraryHandler != null){
-
-            // A random ID that ties replies to this call; every call adds its own callback to the
-            // same shared handler promise, so this ID is what keeps calls apart.
+        // Read once, so the whole call talks to the same handler even if another one registers
+        // while it runs.
+        final Promise handler = diagnosticsTestLibraryHandler;
+
+        if(handler != null){
+
+            // A random ID that ties replies to this call; the handler's routing callback finds
+            // this run by it.
             final String context = UUID.randomUUID().toString();
 
             try {
@@ -74,62 +151,9 @@
                 data.put("meta", meta);
                 request.put("data", data);
 
-                diagnosticsTestLibraryHandler.addHandler(new Promise.Callback() {
-                    @Override
-                    public void onTrigger(Object result) {
-                        LogUtil.logDebug(StringConcat.joinObject("[Diagnostics] (diagnosticsTestLibraryHandler.onNotify) received notification ", result));
-                        JSONObject notification = (JSONObject) result;
-
-                        String notificationName = notification.optString("name","");
-                        // Handler notifications carry their fields under the "notification" key; a
-                        // message without that key is ignored.
-                        JSONObject data = notification.optJSONObject("notification");
-                        if (data == null) {return;}
-
-                        String notificationTestContext = data.optString("context", "");
-
-                        // Return if received notification is not relevant to current request context
-                        if (!notificationTestContext.equals(context)) {return;}
-
-                        if(notificationName.equals("testResults")){
-                            JSONArray results = data.optJSONArray("results");
-                            JSONObject promiseResultsData = new JSONObject();
-                            try {
-                                // If this put fails, the error is logged and the promise still
-                                // succeeds, with an object that may lack "results".
-                                promiseResultsData.put("results", results);
-                            } catch (JSONException e) {
-                                LogUtil.logError(StringConcat.joinError("[Diagnostics] (runDiagnosticsLibTests) failed to handle testResults ", e));
-                            }
-
-                            promise.succeed(promiseResultsData);
-
-                        } else if (notificationName.equals("testEvent")) {
-                            String name = data.optString("name");
-                            String testId = data.optString("id");
-                            JSONObject dataJSON = data.optJSONObject("data");
-                            // The event is rebuilt as
-                            // {"name":"testEvent","data":{"name","id","data"}} before it is passed
-                            // to the caller.
-                            JSONObject propagateNotification = new JSONObject();
-                            JSONObject payload = new JSONObject();
-
-                            try {
-                                payload.put("name", name);
-                                payload.put("id", testId);
-                                payload.put("data", dataJSON);
-                                propagateNotification.put("name", "testEvent");
-                                propagateNotification.put("data", payload);
-                            } catch (JSONException e) {
-                                LogUtil.logError(StringConcat.joinError("[Diagnostics] (runDiagnosticsLibTests) failed to handle testEvent ", e));
-                            }
-
-                            // Events are broadcast on the returned promise, while only testResults
-                            // calls succeed on it.
-                            promise.broadcast(propagateNotification);
-                        }
-                    }
-                });
+                // The run is recorded before anything is sent, so the handler's routing callback
+                // can find it as soon as a reply arrives.
+                activeRuns.put(context, promise);
 
                 // Handles notifications sent to the returned promise and forwards test notifications to the library handler
                 promise.addHandler(new Promise.Callback() {
@@ -147,28 +171,40 @@
                         if (data== null) {return;}
 
                         if(notificationName.equals("testNotification")){
+                            // Once the run has its results the handler no longer expects
+                            // messages for it, so they are dropped.
+                            if (!activeRuns.containsKey(context)) {
+                                LogUtil.logDebug("[Diagnostics] (pr.onNotify) run already finished, dropping notification " + context);
+                                return;
+                            }
                             JSONObject payload = new JSONObject();
                             try {
                                 JSONObject payloadData = data.optJSONObject("data");
+                                // A message without inner "data" gets an empty object so the
+                                // context can still be attached.
+                                if (payloadData == null) {payloadData = new JSONObject();}
                                 // Adds this call's context to the caller's inner "data" object in
                                 // place, so the handler can match the message to the running
                                 // tests; that same object is then set as the payload data.
                                 payloadData.put("context", context);
                                 payload.put("name", data.optString("name"));
-                                payload.put("data", data.optJSONObject("data"));
+                                payload.put("data", payloadData);
                             } catch (JSONException e) {
                                 LogUtil.logError(StringConcat.joinError("[Diagnostics] (runDiagnosticsLibTests) failed to handle testNotification ", e));
                             }
 
                             LogUtil.logDebug("[Diagnostics] (pr.onNotify) calling notification " + payload);
-                            // Forwarded as {"name": ..., "data": {..., "context": ...}}.
-                            diagnosticsTestLibraryHandler.broadcast(payload);
+                            // Forwarded as {"name": ..., "data": {..., "context": ...}} to the
+                            // handler that received this run's request, even if another handler
+                            // has registered since.
+                            handler.broadcast(payload);
                         }
                     }
                 });
 
-                // The request is sent only after both callbacks are attached.
-                diagnosticsTestLibraryHandler.broadcast(request);
+                // The request is sent only after the run is recorded and the caller callback is
+                // attached.
+                handler.broadcast(request);
             } catch (JSONException e) {
                 // A JSONException while building the request is only logged; the returned promise
                 // is then not resolved by this method.
